The tabs of the storehouse search screen are hard to extend safely. The pages of each variant sit in one list and their titles in another, and only the position in both lists ties a title to its page. Reordering or inserting an entry in one list alone puts a wrong title on a page, and nothing in the code reveals it. The variants are also selected by the bare numbers 4, 5 and 6, which say nothing about their meaning. Please make each title belong visibly to its page and give the variants readable names. Accepted values, tabs, titles and tab order must stay as they are.

The tabs come from `pagerItem`, which is a lazy property that branches on `typeFrom`. Each of the branches 4, 5 and 6 calls `PagerBuilder.ofFragments` with two lists. The first list holds lambdas that create fragments, and the second holds titles resolved through `Res.string`. Any other value, including null, reaches the `else` branch and gets `PagerBuilder.ofPairs()` with no arguments.

The weakness is the link between those two lists, because it exists only as an index. In branch 5 the page created with "on_sale" is first in its list and `R.string.common_on_sold` is first in the other list, so they meet on the first tab. If someone swaps the two lambdas and forgets the titles, the code still compiles, since both lambdas have the same shape and both titles are strings. The user then reads a title that belongs to the other page. The present comment states that titles line up with the creators by position, but a comment cannot enforce that.

The second weakness is the branch labels. Nothing beside `typeFrom` says what 4, 5 or 6 stands for, so a reader has to infer the meaning from the arguments and titles inside the branch. The tabs do suggest names. The value 4 covers waiting and rejected items, 5 covers items on sale and items not yet listed, and 6 covers the two `SearchSoldFragmentCreator` pages. I therefore call them `TYPE_AUDIT`, `TYPE_SALE` and `TYPE_SOLD`.

To join title and page, I let each branch produce a list of pairs, where the first component is the string resource id and the second is the creating lambda. The call to `PagerBuilder.ofFragments` then happens once, after the `when`, and derives both of its lists from the same `tabs` value. The two lists always have the same length and order, because each is a `map` over the same source. Adding a tab means adding one pair, and moving a tab moves its title with it.

`PagerBuilder.ofPairs()` looks like a tempting alternative, because its name suggests that it takes pairs directly. The present code calls it only without arguments, so I do not know which pair type it expects or in which order it wants the components. Relying on a guess there is a poor trade when `ofFragments` already receives exactly the two lists I can derive. I also considered a small class for a tab, but it would have to declare the return type of the lambda. Plain pairs let the compiler infer that type from the creators, as it can do with the present lists.

The fallback needs some care. If the `else` branch returned an empty list, the shared `ofFragments` call would run with no pages, and that may not give the same result as `ofPairs()`. I therefore leave the lazy block early with `return@lazy PagerBuilder.ofPairs()`. With `typeFrom` equal to null or 7, the present code evaluates `ofPairs()` and the new code evaluates the same call, without ever reaching `ofFragments`.

For a concrete comparison I take `typeFrom` equal to 5. Today the first list creates pages with "on_sale" and "not_listed", and the second resolves `common_on_sold` and `common_wait_on_sold`. In the new code `TYPE_SALE` is 5, so `tabs` pairs `common_on_sold` with the "on_sale" lambda and `common_wait_on_sold` with the "not_listed" lambda. The two `map` calls then hand `ofFragments` the same pages and the same titles in the same order. For the value 6, the page created with 1 keeps `common_on_sold_ed`, and the page created with 0 keeps `common_sold_ing`.

The timing also stays as it is. The lambdas are only stored in the pairs, so no fragment is created while `tabs` is built, and whoever invokes them later still decides when that happens. The titles are still resolved when `pagerItem` is first read, because the pairs hold resource ids and `Res.string` runs inside the lazy block. `typeFrom` is also still read at that moment, so it must be set beforehand, and I say so in its documentation.

On compatibility, `typeFrom` remains a nullable `Int` with its `@InjectExtra` annotation, and `pagerItem` keeps its name and its `PagerItem` type. `SearchMyStorehouseFragmentCreator` constructs the fragment and has an `inject` method for it, while the binding holds it in a field, so the outer shape of the class matters. The constants carry the values 4, 5 and 6, which means that callers passing plain numbers get what they get today. I keep them in a private companion object, since no caller needs them yet and publishing them would be a separate decision.

A test should pin down the pairing for every variant: for each of 4, 5 and 6, the title at an index must belong to the page created at that index. It should also cover null and one unknown number, both of which must still give the result of `ofPairs()`. How titles and pages can be read back from a `PagerItem` has to be checked first. If that proves awkward, opening each variant and comparing both tabs with their contents covers the same ground. No import is needed, because pairs, `to` and `map` come from the standard library.

@@ -24,6 +24,10 @@
 @Creator
 class SearchMyStorehouseFragment : BaseFragment<EntrepotLoadingViewModel>() {
 
+    /**
+     * Selects the tabs and takes one of the TYPE_ values at the end of this class. It is read
+     * once, when pagerItem is first used, so it must be set before that.
+     */
     @InjectExtra
     var typeFrom: Int? = null
 
@@ -46,41 +50,39 @@
 
     val pagerAdapter by lazy { FragPagerAdapter(this) }
     val pagerItem: PagerItem by lazy {
-        // Each numbered case yields two tabs whose titles line up with the creators by position;
-        // null or any other value falls through to else.
-        when (typeFrom) {
-            4 -> PagerBuilder.ofFragments(
-                listOf(
-                    { _: Int -> SearchChildCheckFragmentCreator.create("waiting_audit").get() },
-                    { _: Int -> SearchChildNoPassFragmentCreator.create().get() }
-                ),
-                listOf(
-                    Res.string(R.string.common_wait),
-                    Res.string(R.string.common_no_pass)
-                )
+        // Each pair is one tab, its title resource and its page creator, in display order;
+        // null or any other value leaves early through else.
+        val tabs = when (typeFrom) {
+            TYPE_AUDIT -> listOf(
+                R.string.common_wait to { _: Int ->
+                    SearchChildCheckFragmentCreator.create("waiting_audit").get()
+                },
+                R.string.common_no_pass to { _: Int ->
+                    SearchChildNoPassFragmentCreator.create().get()
+                }
             )
-            5 -> PagerBuilder.ofFragments(
-                listOf(
-                    { _: Int -> SearchChildCheckFragmentCreator.create("on_sale").get() },
-                    { _: Int -> SearchChildCheckFragmentCreator.create("not_listed").get() }
-                ),
-                listOf(
-                    Res.string(R.string.common_on_sold),
-                    Res.string(R.string.common_wait_on_sold)
-                )
+            TYPE_SALE -> listOf(
+                R.string.common_on_sold to { _: Int ->
+                    SearchChildCheckFragmentCreator.create("on_sale").get()
+                },
+                R.string.common_wait_on_sold to { _: Int ->
+                    SearchChildCheckFragmentCreator.create("not_listed").get()
+                }
             )
-            6 -> PagerBuilder.ofFragments(
-                listOf(
-                    { _: Int -> SearchSoldFragmentCreator.create(1).get() },
-                    { _: Int -> SearchSoldFragmentCreator.create(0).get() }
-                ),
-                listOf(
-                    Res.string(R.string.common_on_sold_ed),
-                    Res.string(R.string.common_sold_ing)
-                )
+            TYPE_SOLD -> listOf(
+                R.string.common_on_sold_ed to { _: Int ->
+                    SearchSoldFragmentCreator.create(1).get()
+                },
+                R.string.common_sold_ing to { _: Int ->
+                    SearchSoldFragmentCreator.create(0).get()
+                }
             )
-            else -> PagerBuilder.ofPairs()
+            else -> return@lazy PagerBuilder.ofPairs()
         }
+        PagerBuilder.ofFragments(
+            tabs.map { (_, creator) -> creator },
+            tabs.map { (title, _) -> Res.string(title) }
+        )
     }
 
     override fun createBinding() = FragmentSearchMyStorehouseBinding.inflate(
@@ -91,4 +93,11 @@
         it.fragment = this
         it.viewModel = viewModel
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers in typeFrom, so they must not change.
+        const val TYPE_AUDIT = 4
+        const val TYPE_SALE = 5
+        const val TYPE_SOLD = 6
+    }
 }
